In the search artwork grid, opening an artwork is counted under a click referrer that depends on the selected tab, popular or newest. That referrer goes back to popular every time the list's view is created again, for example after a rotation, even though the fragment and its artworks are retained. Artworks the user reached through newest can then be counted as popular, which skews the click statistics. The referrer in effect before the view was recreated should still be in effect afterwards, whether or not the activity was destroyed. A fresh list should still start as popular.

The fragment calls setRetainInstance(true), so artworkAdapter is meant to outlive the view and even the activity. onViewCreated honours that for the artworks: it creates an adapter when there is none, copies the items into a new one when the old adapter's activity is destroyed, and otherwise reuses what it has. Straight after those branches, though, it assigns SEARCH_ARTWORK_POPULAR to the adapter's referrer unconditionally. The comment beside that assignment says as much: reset to popular on every view creation, with ArtworkSearchFragment.selectTab switching it to newest.

So the referrer is state that the owning tab sets on the adapter, and this method overwrites it each time a view is built. The artworks survive and the label that says where they came from does not. The loader does not suffer in the same way, because it is assigned from requestController, which lives on the retained fragment. The referrer has no such second home; the adapter is the only place I know of that holds it.

There are two separate paths to the wrong value. In the reuse path the adapter already carries the right referrer and the assignment simply destroys it. In the rebuild path the new adapter never receives the old referrer at all, since only items are taken across, so merely dropping the unconditional assignment would leave the rebuilt adapter with whatever the constructor gives it, probably null. Both have to be dealt with: the default belongs in the branch that creates the very first adapter, and the rebuild must copy the referrer along with the items.

Take a user on newest with 30 artworks loaded who rotates the device. Today the old activity is destroyed, a new adapter is made, the 30 items are added, and the referrer becomes SEARCH_ARTWORK_POPULAR, so the next artwork opened is presumably counted as popular. With the change the new adapter holds the same 30 items and the newest referrer that selectTab had put on the old one. If only the view is recreated while the activity lives on, the same adapter is used again; today its referrer flips to popular, afterwards it is untouched. For a first view creation, where artworkAdapter is null, the result is SEARCH_ARTWORK_POPULAR both before and after.

I considered keeping the referrer in a field on the fragment and applying it in onViewCreated, much as requestController is applied to loader. That would need the owning fragment to write the new field, because it reaches the adapter through artworkAdapter and would go on setting the referrer there. Two copies could then drift apart. Copying from the old adapter to its replacement keeps one source of truth and asks nothing of callers, who still find artworkAdapter as a public field of the same type.

The rebuild now does enough to deserve its own private method, which also leaves the branches in onViewCreated easy to read: create with the default, or rebuild with what was there. Inside it I keep the present order, assigning the field before addItems and calling notifyDataSetChanged last, so anything in the adapter that calls back into the fragment still meets the new adapter. The referrer is copied before the items go in, so the adapter is labelled correctly by the time it holds artworks.

The layout manager is different and must still be assigned on every view creation, because it belongs to the view that has just been built. Keeping that assignment in the common path, next to setAdapter, makes the split clear: things tied to the view are refreshed, things tied to the selected tab are carried. The header comment and the comment on setRetainInstance should say this too, as the header currently promises a default popular referrer in each onViewCreated.

One consequence needs checking in ArtworkSearchFragment. Until now a recreated view put the referrer back to popular by itself, and if the tab bar returned to popular after a rotation without going through selectTab, that would have matched by accident. Going back to popular within a living view can't depend on this reset, so selectTab probably sets the popular referrer explicitly as well, but that should be confirmed. If the system kills the process, a new fragment instance starts with a null adapter and gets popular, as it does today.

A test should pin three cases. A first view creation gives the popular referrer. Setting the newest referrer and recreating the view with the activity still alive keeps both the adapter instance and the referrer. Doing the same after the activity is destroyed gives a different adapter instance bound to the new activity, with the same items and the newest referrer. It is worth running the last case with popular selected and with an empty item list, since the referrer must carry over whether or not there is anything to copy.

@@ -1,9 +1,10 @@
 /*
  * Artwork grid used as the result list of the artwork search tab. It is retained across
  * configuration changes, so its adapter outlives view recreation. When the activity the adapter
- * was built with has been destroyed, the items are copied into a new adapter for the current
- * activity. In each onViewCreated the adapter gets the layout manager, a default popular referrer
- * and, if set, the request controller as its loader.
+ * was built with has been destroyed, the items and the click referrer are copied into a new
+ * adapter for the current activity. Only the first adapter starts with the popular referrer; later
+ * view creations keep whichever referrer the selected tab has set. In each onViewCreated the
+ * adapter gets the layout manager and, if set, the request controller as its loader.
  */
 package com.talriren.pen.ui.search;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class SearchArtworkListFragment extends BaseArtworkFragment {
+    // Also the only holder of the click referrer of the selected tab, so whoever replaces the
+    // adapter has to carry the referrer over. The instance changes when the activity is recreated;
+    // read it from here each time instead of keeping a reference.
     public ArtworkGridAdapter artworkAdapter;
 
     @Override
@@ -42,8 +46,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Retained, so artworkAdapter survives activity recreation and onViewCreated can reuse or
-        // rebuild it.
+        // Retained, so artworkAdapter and the referrer it holds survive activity recreation and
+        // onViewCreated can reuse the adapter or rebuild it for the new activity.
         setRetainInstance(true);
     }
 
@@ -52,17 +56,14 @@
         super.onViewCreated(view, bundle);
         if (this.artworkAdapter == null) {
             this.artworkAdapter = new ArtworkGridAdapter(getActivity(), this);
+            // Popular is only the starting value; ArtworkSearchFragment.selectTab switches it to
+            // newest, and that choice has to outlive the view.
+            this.artworkAdapter.referrer = ClickCountController.Referrer.SEARCH_ARTWORK_POPULAR.toString();
         } else if (((Activity) this.artworkAdapter.context).isDestroyed()) {
-            ArrayList items = this.artworkAdapter.items;
-            this.artworkAdapter = new ArtworkGridAdapter(getActivity(), this);
-            this.artworkAdapter.addItems(items);
-            this.artworkAdapter.notifyDataSetChanged();
+            rebuildArtworkAdapter();
         }
-        ArtworkGridAdapter artworkGridAdapter = this.artworkAdapter;
-        artworkGridAdapter.layoutManager = this.layoutManager;
-        // Reset to popular on every view creation; ArtworkSearchFragment.selectTab switches it to
-        // newest.
-        artworkGridAdapter.referrer = ClickCountController.Referrer.SEARCH_ARTWORK_POPULAR.toString();
+        // The layout manager belongs to the view just created, so it is replaced every time.
+        this.artworkAdapter.layoutManager = this.layoutManager;
         this.recyclerView.setAdapter(this.artworkAdapter);
         this.adapter = this.artworkAdapter;
         this.recyclerView.setBackground(ContextCompatDrawable.getDrawable(getContext(), R.drawable.bg_search_tab_border));
@@ -75,4 +76,18 @@
         registerArtworkObserver();
         setEmptyMessage(R.string.no_artworks);
     }
+
+    /**
+     * Replaces the adapter of a destroyed activity with one for the current activity. The items
+     * and the click referrer are carried over, so the artworks are still counted under the tab
+     * they were loaded for.
+     */
+    private void rebuildArtworkAdapter() {
+        ArtworkGridAdapter previousAdapter = this.artworkAdapter;
+        ArrayList items = previousAdapter.items;
+        this.artworkAdapter = new ArtworkGridAdapter(getActivity(), this);
+        this.artworkAdapter.referrer = previousAdapter.referrer;
+        this.artworkAdapter.addItems(items);
+        this.artworkAdapter.notifyDataSetChanged();
+    }
 }
